The time trend's cursor readouts assume the trace always has 500 points. The vbar percentage is scaled by a fixed 5 and clamped to 499, but exportPlot now sizes the trace to the source record or to the result spacing. On a 10000-point trend, a bar at the middle reads a point near the start. Bar mode has a second problem: most trace points hold the mean baseline, so a cursor usually reports the mean instead of a measurement.

Readouts should follow the bar's real position on the trace at whatever length was exported. They should stay correct when a new export changes that length, and listeners should be told when that moves the readouts. In bar mode a bar should report the result nearest to it in time.

Today updateSelectedIndex turns each vbar percentage into a point index by multiplying it by 5.0, then clamps the result to the range 0 to 499. The comment there states the assumption: the time trend can have up to 500 points. That was true of the default trace, but exportPlot now calls setLength(trendLength). trendLength is either the source record length, capped at the maximum trend length, or a span divided into steps of one tenth of the smallest result spacing, rounded up to a multiple of 500. The getters getSelectedValueAtVBar1, getSelectedValueAtVBar2 and getSelectedValueDelta index getData() with the stored indexes, so on any trace longer than 500 points the bars read the wrong samples.

A concrete case: after an export of 10000 points, a bar at 50% gives (int)(50 * 5.0) = 250, a point one fortieth of the way into the trace. A bar at 100% gives 500, which is clamped to 499 and still sits in the first twentieth of the trace. Nineteen twentieths of the readout range cannot be reached at all.

There is a second gap that the same readouts expose. In bar mode, updateExportBar first fills every point up to end with the mean. It then writes each result only at its nearest trace point. With one point per source sample and results spaced several samples apart, nearly every point under a cursor holds the mean. A readout there says nothing about the measurement the user is pointing at.

The indexes have to follow the trace length, and that length is only known at export time, not when the cursor moves. So I keep the two vbar percentages that the cursor proxy reported in new fields, selectedPercent1 and selectedPercent2. One mapping routine, mapSelectedIndexes, turns them into indexes against getLength(). updateSelectedIndex stores the percentages and calls the routine. exportPlot calls it right after setLength(trendLength), so a new length never leaves the indexes pointing at a stale spot.

The alternative is to ask the cursor proxy for the percentages again on every export. That would put a proxy round trip into the plotting path. It would also ignore the check in propertyChange that only updates the indexes when this destination is the selected one and a reference waveform is allocated. Stored percentages respect that check: the export only remaps the position the cursor last reported for this plot.

The mapping is (int)(percent * (points / 100.0)), clamped to 0 and to points - 1. I write it this way so that with 500 points the factor is exactly 5.0, which gives bit-for-bit the old indexes on the default trace. For the 10000-point example, 50% now gives 5000 and 100% gives 10000, clamped to 9999. A length below 1 maps both bars to 0. That matches what the old code did when it had nothing to go on.

One detail of the old behaviour has to survive. When getCursorSystemProxy returns null, both indexes used to end up at 0. I reset both stored percentages to 0 before reading the proxy, so a missing proxy still puts both bars on the first point. It does not leave old percentages behind.

Listeners learn about new indexes through the "selectedIndex" event, which updateSelectedIndex fires. If an export changes the length, the indexes can move without the cursor moving. Any cursor readout built on the event would then keep showing the old sample. So mapSelectedIndexes returns whether either index changed. exportPlot fires "selectedIndex" only in that case, after the data is filled and the trace is marked as holding data, so a listener that reads the value sees the new trace. Exports that keep the same length, which is the usual steady state, fire nothing new.

For bar mode I add a flag, barTraceExported. exportPlot sets it in the same branch that chooses the "ENV" point format. A helper, selectedValueAt, reads the trace point as before when the last export was a vector trace or the trace has been cleared. Otherwise it turns the index into a time, offset plus index times scale, using the trace's own horizontal settings, and returns the result nearest to that time.

I base this on the mode of the last export rather than on getPlotMode(). The mode can be changed between exports, and the readout has to describe the trace that is actually on screen. After resetPlot the wfmCleared state takes over, and the readout comes from the trace data again.

The nearest result is found by a binary search over the result positions. exportPlot refuses to plot unless minPositionSpacing() is positive, so the positions behind an exported trace are strictly increasing, and the search can rely on that. Times before the first position return the first result, and times after the last return the last. An empty position buffer returns -1. In that case the helper falls back to the trace value, and so it does when the index lies beyond getResultsSize(). The getters keep their try/catch blocks, which return 0.0 on failure. The delta stays an absolute difference of the two readouts.

As a bar-mode example, take an offset of 0 and a scale of 1 us, with a bar at index 2500, that is 2.5 ms. With results at 2.4 ms and 2.7 ms, the old code returns whatever sits at point 2500, almost certainly the mean. The new code returns the 2.4 ms result, because 0.1 ms is closer than 0.2 ms. A tie goes to the earlier result.

JIT2Spectrum extends this class and overrides the three readout getters and the cursor activation. Its own readouts probably do not go through the new helper. If it relies on the inherited exportPlot, it still gets the remapping and the event, which is correct for its trace too. The "selected vbar position" branch of propertyChange needs no change, since it still calls updateSelectedIndex. The comment in updateSelectedIndex about the 500-point limit is now false and is replaced.

A test should pin down several things. A 500-point trace gives the same indexes as before for a spread of percentages, including negative values and values above 100. On a 10000-point trace, 50% maps to 5000 and 100% to 9999. An export that changes the length fires "selectedIndex" once, and one that keeps it fires nothing. A null cursor proxy gives index 0 for both bars. In bar mode, a bar between two results reports the nearer one, a bar before the first result reports the first, and a vector trace still reports the interpolated point value.

@@ -40,6 +40,10 @@
 	protected double wrapValue, wrapValueTime;
 	protected boolean meanBaseline;
 	protected String plotMode = "vector";
+	// Last vbar positions reported by the cursor system, kept so the indexes can follow the trace length
+	protected double selectedPercent1, selectedPercent2;
+	// True when the last export drew bars, so readouts come from the nearest result
+	protected boolean barTraceExported = false;
 	
 	public static final double log2 = Math.log(2);
 	
@@ -259,13 +263,17 @@
 		// Length, scale and offset are set before filling because the fill routines read the
 		// trace's horizontal offset and scale.
 		setLength(trendLength);
+		// The cursor indexes follow the new trace length so the readouts stay under the vbars.
+		boolean cursorIndexMoved = mapSelectedIndexes();
 		getWaveform().setHorizontalScale(trendScale);
 		getWaveform().setHorizontalOffset(trendOffset);
 		// Any mode other than "vector" is drawn as bars in envelope format.
 		if(getPlotMode().equals("vector")) {
+			barTraceExported = false;
 			getWaveform().setPointFormat("Y");
 			updateExportWaveform(start, end);
 		} else {
+			barTraceExported = true;
 			getWaveform().setPointFormat("ENV");
 			updateExportBar(start, end);
 		}
@@ -276,6 +284,10 @@
 
 		// Marks the trace as holding data, so the next resetPlot clears it.
 		setWfmCleared(false);
+
+		// Readouts depend on the indexes, so listeners hear about it when the new length moved them.
+		if (cursorIndexMoved)
+			firePropertyChange("selectedIndex", null, null);
 	}
 	catch (PlotException plotE){
 		//These can only be caused by a definite lack of data...
@@ -397,7 +409,7 @@
 	// returns the value at the Vertical Bar
 	// by response of the Cursor component
 	try {
-		return getData()[fieldSelectedIndex1];
+		return selectedValueAt(fieldSelectedIndex1);
 	} catch (Throwable tr) {
 		tr.printStackTrace();
 		return 0.0;
@@ -407,7 +419,7 @@
 	// returns the value at the Vertical Bar
 	// by response of the Cursor component
 	try {
-		return getData()[fieldSelectedIndex2];
+		return selectedValueAt(fieldSelectedIndex2);
 	} catch (Throwable tr) {
 		tr.printStackTrace();
 		return 0.0;
@@ -418,11 +430,59 @@
 	// by response of the Cursor component
 	try {
 		// Absolute difference, so the bar order does not matter.
-		return Math.abs(getData()[fieldSelectedIndex1] - getData()[fieldSelectedIndex2]);
+		return Math.abs(selectedValueAt(fieldSelectedIndex1) - selectedValueAt(fieldSelectedIndex2));
 	} catch (Throwable tr) {
 		tr.printStackTrace();
 		return 0.0;
 	}
+}
+/**************************************************************************************************
+ * selectedValueAt
+ * 
+ *   Returns the readout for a cursor at the given trace index.  A vector trace, or a cleared one,
+ * reports the trace value at that point.  A bar trace holds the mean baseline on most points, so
+ * it reports the result whose position is nearest to the time of that point instead.
+**************************************************************************************************/
+protected double selectedValueAt(int index) {
+	double[] waveData = getData();
+	if (!barTraceExported || isWfmCleared())
+		return waveData[index];
+
+	double time = getWaveform().getHorizontalOffset() + (double)index * getWaveform().getHorizontalScale();
+	int nearest = nearestResultIndex(time);
+	if (0 > nearest || nearest >= getResultsSize())
+		return waveData[index];
+
+	return getResults().getData()[nearest];
+}
+/**************************************************************************************************
+ * nearestResultIndex
+ * 
+ *   Returns the index of the result whose position is closest to the given time, or -1 when there
+ * are no results.  Positions are expected to be increasing, which exportPlot already requires.
+ * Times outside the results give the first or last result; a tie goes to the earlier one.
+**************************************************************************************************/
+protected int nearestResultIndex(double time) {
+	StaticAllocatedDoubleData positions = getResultsPosition();
+	if (null == positions || 0 == positions.size())
+		return -1;
+
+	double[] resultsSet = positions.getData();
+	int low = 0, high = positions.size() - 1;
+	if (time <= resultsSet[low])
+		return low;
+	if (time >= resultsSet[high])
+		return high;
+
+	while (high - low > 1) {
+		int mid = (low + high) >>> 1;
+		if (resultsSet[mid] <= time)
+			low = mid;
+		else
+			high = mid;
+	}
+
+	return (time - resultsSet[low] <= resultsSet[high] - time) ? low : high;
 }
 public double getSourceHorizOffset() {
 	return sourceHorizOffset;
@@ -897,33 +957,53 @@
 }
 public void updateSelectedIndex() {	
 	try{
-		int vBarIndex1 = 0;
-		int vBarIndex2 = 0;
-		
 		CursorSystemProxy csp = (CursorSystemProxy)(ScopeProxyRegistry.getRegistry().getCursorSystemProxy());
+		// Without a cursor proxy both bars fall back to the start of the trace.
+		selectedPercent1 = 0.0;
+		selectedPercent2 = 0.0;
 		if(csp != null){
-			//Time Trend can have up to 500 points(0 - 499)
-			//This scaling maps the vbar percentage onto the point index; the result is clamped to 499 below
-			vBarIndex1 = (int)(csp.getVbarsPosition1AsPercent() * 5.0);
-			vBarIndex2 = (int)(csp.getVbarsPosition2AsPercent() * 5.0);
-		}
-		
-		if (0 > vBarIndex1)
-			vBarIndex1 = 0;
-		if (0 > vBarIndex2)
-			vBarIndex2 = 0;
-		if (500 <= vBarIndex1)
-			vBarIndex1 = 499;
-		fieldSelectedIndex1 = vBarIndex1; 
-		if (500 <= vBarIndex2)
-			vBarIndex2 = 499;
-		fieldSelectedIndex2 = vBarIndex2;
+			//Keep the vbar percentages; they are mapped onto the current trace length, which
+			//follows the exported trend and is not limited to 500 points
+			selectedPercent1 = csp.getVbarsPosition1AsPercent();
+			selectedPercent2 = csp.getVbarsPosition2AsPercent();
+		}
+		
+		mapSelectedIndexes();
 	
 		firePropertyChange("selectedIndex", null, null);
 	}
 	catch (Throwable t){
 		t.printStackTrace( System.out);
 	}
+}
+/**************************************************************************************************
+ * mapSelectedIndexes
+ * 
+ *   Maps the last known vbar percentages onto the points of the trace as it is now.  0% is the
+ * first point and anything at or past 100% is the last point.  Returns true when either index
+ * moved.
+**************************************************************************************************/
+protected boolean mapSelectedIndexes() {
+	int oldIndex1 = fieldSelectedIndex1, oldIndex2 = fieldSelectedIndex2;
+	int points = getLength();
+
+	fieldSelectedIndex1 = percentToIndex(selectedPercent1, points);
+	fieldSelectedIndex2 = percentToIndex(selectedPercent2, points);
+
+	return (oldIndex1 != fieldSelectedIndex1) || (oldIndex2 != fieldSelectedIndex2);
+}
+private int percentToIndex(double percent, int points) {
+	if (1 > points)
+		return 0;
+
+	// For a 500 point trace the factor is exactly 5.0
+	int index = (int)(percent * (points / 100.0));
+	if (0 > index)
+		index = 0;
+	if (points <= index)
+		index = points - 1;
+
+	return index;
 }
 protected void updateValueSource() {
 }
